The firmware upgrade keeps asking the switch for load status for as long as the reply says the copy is still running. If a transfer hangs, for instance because the TFTP server goes away, the call never returns.

Let whoever runs the upgrade set, in whole seconds, how long the byte count may stand still and how long the whole upload may take. When either is reached, the upgrade should fail with a message giving the limit and the last byte count, and must not reload the switch. Both are off unless set, and negative values are refused.

The polling loop in upgrade has one way to go on and no bound on how often it does so. After the first poll it repeats for as long as the parsed reply holds the copy status key with the value "2". Each polling pass sleeps 1000 milliseconds, asks for the status and parses the answer. Nothing in the loop looks at the time, and one reply is compared with the one before it only to avoid repeating a progress label.

That makes the device the only party able to end the wait. If it reports another status, or drops the status, the loop ends, and an error during parsing goes to the exception path. But a switch that has lost its file source and keeps answering "2" holds the calling thread for good. The caller gets neither a list nor an exception, which is the worst outcome for an upgrade that somebody is waiting on.

The replies already carry what is needed to notice this. The loop reads the copy status out of the returned map under its tag constant, and there is a matching constant for the transferred bytes. A count that moves means the transfer is alive; a count that stands still for a minute probably means it is not. So the first limit is on time without a change in the count, not on the number of polls, because a poll also costs however long the device takes to answer.

A stall limit alone leaves one gap. A transfer that creeps forward a few bytes at a time resets it on every poll and can still run for hours. A second limit on the whole upload covers that, measured from just before the upload request is posted. The two answer different questions, so I keep them independent: either can be set without the other, and I check the stall first because its message says more about the cause.

I considered a fixed maximum built into the loop and rejected it. Image size, link speed and flash speed differ, and a device may well keep the count constant while it writes the last part to flash. Any number I choose would break some upgrade that works today, if only slowly. Both limits therefore start at 0, meaning no limit, and the person who knows the network chooses. HttpSession creates this class with the no-argument constructor, so that line still compiles and gets an object that polls exactly as before.

Adding parameters to upgrade is the other obvious route, but it already takes nine, most of them strings, and its signature probably has to match what the parent class or the session code expects. Two setters on the object leave the method alone. The cost is that code wanting a limit must hold the object as this class when it sets it; whether the session code keeps it under a wider type still has to be checked by whoever wires the option up.

The state for one upload, meaning the start time, the time of the last change and the last count, must not outlive that upload, or a second call on the same object would start with an old clock. I put it in a small private inner class that upgrade creates anew before the loop. Three more locals would do the same job, but upgrade is long already, and the comparison reads better in one place with a name.

The check belongs at the end of a pass, after the connection and reader are closed, and only when the reply says the copy is still running. This matters for a slow success. Suppose the whole upload is limited to 600 seconds and the reply after 601 seconds reports status "5". The transfer has finished, and failing it would be wrong, so that reply leaves the loop normally and the reload follows. Since the loop condition and the check ask the same question, I move that test into one private method used by both.

Take a stall limit of 3 and replies about a second apart, all with status "2" and with counts 0, 4096, 4096, 4096, 4096 and so on. Under the present condition every one of these leads to another sleep and another request, without end. With the limit, the first 4096 differs from 0 and restarts the stall clock. The next two repeats are roughly one and two seconds old and pass. The one after that is about three seconds old, and the upgrade fails with "upload stalled for 3 seconds, last byte count 4096". If the counts go 0, 4096, 8192 and then the status becomes "5", the clock restarts at each change and the loop ends just as it does now.

The starting count is "0", so a device that keeps reporting 0 has made no progress since the request, and a device that sends no count is treated the same way. That is deliberate: a transfer that never starts is the plainest stall there is. It also means the stall limit should not be used with a switch that leaves the count out of its replies; the limit on the whole upload is the one that suits such a device. I compare the counts as strings, since only a difference matters and not its size. This relies on the parsing helper storing the byte count in the map under its tag, as it evidently does for the status fields; that is probably so, but worth confirming.

The failure is a plain Exception with a message, thrown inside the existing try just like the one for an upload response without a status code. It therefore passes through the same outer catch and throwExceptionByCustom. The reload request stands after the loop, so an exception from the check skips it. That is the important property: a switch must not be told to restart while an image is half loaded. Nothing tells the device to abandon the copy, and I know of no request for that here, so the switch may go on by itself after we stop watching.

For elapsed time I use System.nanoTime, because a correction of the wall clock during a long upload should not trigger or postpone a limit. TimeUnit converts the seconds and needs one import. Limits are only examined when a reply arrives, so a failure can come up to about one poll late, and a single request that blocks without an answer is still not interrupted. That would be a matter of connection timeouts, which is a separate concern from a device that answers faithfully but never finishes.

A negative limit has no sensible meaning. Quietly treating it as no limit would hide a mistake in a setting meant to protect the caller, so the setters throw IllegalArgumentException at once, before any request goes to the switch. The comments that say when polling stops, at the top of the file and above the loop, would become incomplete, so both have to mention the limits.

Tests should feed scripted status replies and pin down four things. With no limits set, a long run of identical counts followed by "5" still succeeds and reloads. With a stall limit, a frozen count fails, the message carries the limit and the last count, and no reload is posted. With only the whole-upload limit, a count that grows on every poll still fails in the end. And a "5" that arrives after a limit has passed is accepted. A second upgrade on the same object is worth adding too, to show that the clock starts afresh.

@@ -2,6 +2,8 @@
  * Upgrades a switch's firmware through its HTTP interface. upgrade logs in, then posts an XML
  * request that names a TFTP server and a source file for the device to load. It polls the same
  * endpoint for load status while the copy status is "2", and finally posts a reload request.
+ * Two optional limits, both off by default, make the upgrade fail without a reload when the byte
+ * count stands still or the whole upload takes too long.
  * checkResonse parses each response, throws on device-reported errors, and appends progress labels
  * to the list that upgrade returns. Every request shares the endpoint paths set in the
  * constructor, the unitType field, and the session ID from login.
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.tool.hbm2x.StringUtils;
 
@@ -28,6 +31,16 @@
      * class builds.
      */
     private String unitType = "0";
+
+    /**
+     * Seconds a running copy may go without a change in its byte count. 0 means no limit.
+     */
+    private int stallLimitSeconds = 0;
+
+    /**
+     * Seconds the whole upload may take, counted from the upload request. 0 means no limit.
+     */
+    private int uploadLimitSeconds = 0;
 
     /**
      * Login goes to the log-off page path, while upload, status polling, reload and activation all
@@ -38,6 +51,31 @@
         rebootUrl = "/wcd";
         upgradImageUrl = "/wcd";
         activeUrl = "/wcd";
+    }
+
+    /**
+     * Makes upgrade fail, without a reload, once the device has reported a running copy with an
+     * unchanged byte count for this many seconds. A device that sends no byte count is treated as
+     * making no progress. 0, the default, sets no limit.
+     */
+    public void setStallLimitSeconds(int stallLimitSeconds){
+        checkLimit(stallLimitSeconds);
+        this.stallLimitSeconds = stallLimitSeconds;
+    }
+
+    /**
+     * Makes upgrade fail, without a reload, if the copy is still running this many seconds after
+     * the upload was requested. 0, the default, sets no limit.
+     */
+    public void setUploadLimitSeconds(int uploadLimitSeconds){
+        checkLimit(uploadLimitSeconds);
+        this.uploadLimitSeconds = uploadLimitSeconds;
+    }
+
+    private static void checkLimit(int limitSeconds){
+        if(limitSeconds<0){
+            throw new IllegalArgumentException("limit must not be negative: "+limitSeconds);
+        }
     }
 
     public List<String> upgrade(String source,List<SystemCredential> credentials,String fileType,String imageType,String transferMode,String addressType,String tftpServerIP,String configFilePath,String configFileName) throws Exception{
@@ -71,11 +109,13 @@
         try{
             urlStr = currentProtocal+source+upgradImageUrl;
             boolean first = true;
+            // A new watch per call, so an earlier upgrade on this object leaves no old clock.
+            UploadWatch watch = new UploadWatch();
             // Trace: pass one posts the upload. If that reply has a status code, first is still
             // true, so pass two polls. Polling then repeats every second while the reply's copy
-            // status is "2", and stops on any other value or when it is absent.
-            while(first||
-                    (process.containsKey(Response_XML_copyStatusType)&&process.get(Response_XML_copyStatusType).equalsIgnoreCase("2"))){
+            // status is "2", and stops on any other value or when it is absent. The watch throws
+            // if a configured limit is reached while the status is still "2".
+            while(first||isCopying(process)){
                 if(process.containsKey(Response_XML_statusCode)){
                     Thread.sleep(1000);
                     // Status polls hit the same endpoint with the ?{LoadStatus} query.
@@ -105,6 +145,11 @@
                     in.close();
                     connection = null;
                     in = null;
+                }
+                // Only a copy that would be polled again can run into a limit. A reply that
+                // reports the end of the copy is accepted however late it comes.
+                if(isCopying(process)){
+                    watch.check(process);
                 }
             }
             // The reload is sent only after the loop exits without an exception, once the copy
@@ -214,6 +259,46 @@
     }
 
     /**
+     * Tells whether a parsed reply reports a copy that is still running.
+     */
+    private boolean isCopying(Map<String,String> process){
+        return process.containsKey(Response_XML_copyStatusType)
+                &&process.get(Response_XML_copyStatusType).equalsIgnoreCase("2");
+    }
+
+    /**
+     * Follows the byte count of one upload and applies stallLimitSeconds and uploadLimitSeconds
+     * to it. The clocks start when the watch is created.
+     */
+    private class UploadWatch{
+
+        private final long startTime = System.nanoTime();
+
+        private long lastProgressTime = startTime;
+
+        private String lastByteCount = "0";
+
+        void check(Map<String,String> process) throws Exception{
+            long now = System.nanoTime();
+            String byteCount = process.get(Response_XML_bytesTransfered);
+            if(StringUtils.isNotEmpty(byteCount)&&!byteCount.equals(lastByteCount)){
+                lastByteCount = byteCount;
+                lastProgressTime = now;
+            }
+            if(isReached(stallLimitSeconds,now-lastProgressTime)){
+                throw new Exception("upload stalled for "+stallLimitSeconds+" seconds, last byte count "+lastByteCount);
+            }
+            if(isReached(uploadLimitSeconds,now-startTime)){
+                throw new Exception("upload not finished after "+uploadLimitSeconds+" seconds, last byte count "+lastByteCount);
+            }
+        }
+
+        private boolean isReached(int limitSeconds,long elapsedNanos){
+            return limitSeconds>0&&elapsedNanos>=TimeUnit.SECONDS.toNanos(limitSeconds);
+        }
+    }
+
+    /**
      * Builds the upload request naming the TFTP server IP, the source file and the destination
      * unit from unitType.
      */
